Changing the shape of a vector layer can be undone and redone, but the code that started the change never learns which shape the layer ends up with. A screen that highlights the current shape would therefore keep showing the new one after an undo.

Let whoever creates this operation optionally ask to be told the layer id and its resulting shape id each time the change is applied, undone or redone. Nothing should be reported when an undo or redo finds no vector layer to change. Existing callers must keep working unchanged, and the history behaviour must stay as it is.

The class takes a viewModel and an effectId, and its work ends once it hands an UpdateVectorShapeRecord and two lambdas to pushRecordWithLambdas. The first lambda writes record.afterShapeId to the layer's VectorContent, the second writes record.beforeShapeId, and each then calls viewModel.refreshLayer. Nothing flows back to the code that constructed the object. That code knows the effectId it asked for, but it has no direct signal that the change went through, and none at all when the history service later runs one of the lambdas.

The gap matters most for undo. Suppose a picker highlights the shape it last requested. When the user undoes the change, the layer returns to its earlier shape, while the picker still holds the old request. The picker could probably watch refreshes through the view model, but a refresh only carries ids and a flag, so it would have to look the layer up again and work out whether the shape was what changed. The lambdas already have the exact answer in the record, so they are the natural place to report it.

I add a third constructor parameter, onShapeChanged, which is a nullable function defaulting to null. The default means that a construction with viewModel and effectId still compiles and triggers no extra call. I prefer this to exposing a flow from the class, because the object represents one change and a flow would need an owner that outlives it. The history lambdas, on the other hand, keep the function reachable for as long as the history keeps the lambdas, which is exactly the period in which it can be needed. The cost is that a caller which captures a screen in the function keeps that screen reachable too, so such a caller should capture something with a suitable lifetime.

The function receives the layer id as well as the shape id. By the time an undo runs, the user may have selected another layer, and a bare shape id would then make a picker highlight the wrong entry. With the id, the caller can compare it with its own selection. The shape id is typed as nullable to match VectorContent.shapeId, so the record's values can be passed on as they are.

Take a layer with the id "layer-1" whose shape goes from "circle" to "star". Today an undo sets shapeId to "circle", refreshes the layer twice and tells nobody else. With the new parameter supplied, the first application reports "layer-1" and "star", an undo reports "layer-1" and "circle", and a redo reports "layer-1" and "star" again. If the parameter is left out, the same assignments and refreshes happen and nothing is reported.

The awkward case is a layer that has gone missing. The safe call on panelInfo and the safe cast to VectorContent currently make the assignment a silent no-op, yet both refreshLayer calls still run. Reporting a shape there would be false, because no shape was set. I therefore keep the cast result in a local, vectorContent, and call onShapeChanged only when it is not null. If "layer-1" has been deleted before the undo, vectorContent is null, the refreshes run as they do now and the function is not called. The comment above the lambdas should state this rule.

Order matters as well. In the lambdas the report comes after both refreshes, and for the first application it comes after pushRecordWithLambdas returns. A caller that reacts by inspecting the history or the layer then finds the work finished, and an exception thrown by the caller's function cannot prevent the record from being pushed. Because the call directly follows the push in the same block, a path that pushes no record reports nothing either.

A test should capture the two lambdas passed to pushRecordWithLambdas and check the sequence of reported pairs for apply, undo and redo. It should also run a lambda with the layer absent and with content that is not VectorContent, expecting no report but the same two refreshes. Finally, it should construct the object with only two arguments and confirm that all three steps still work. I assume that the layer ids are plain strings, as their use beside effectId suggests, and that still has to be checked against the record's declaration.

@@ -13,7 +13,13 @@
 
 internal class ProjectLayerSyncCoroutine(
     private val viewModel: EditorViewModel,
-    private val effectId: String
+    private val effectId: String,
+    // Called with the layer id and the shape id the layer ends up with, each time this change is
+    // applied, undone or redone. A caller that shows the current shape can use it to stay in step
+    // with the history. The layer id is passed because another layer may be selected by the time
+    // an undo or redo runs. The history lambdas hold on to this function, so it should not capture
+    // anything short-lived.
+    private val onShapeChanged: ((layerId: String, shapeId: String?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,7 +38,8 @@
                 // The first lambda applies afterShapeId again and the second restores
                 // beforeShapeId. Both look the layer up by id in whichever composition is current
                 // when they run. They skip silently if the layer is missing or its content is not
-                // vector content.
+                // vector content. onShapeChanged is called only when a shape was really set, and
+                // only after the refresh, so that it never reports a shape the layer does not have.
                 viewModel.effectService.pushRecordWithLambdas(
                     UpdateVectorShapeRecord(
                         c.guid, l.guid,
@@ -41,27 +48,41 @@
                         if (record is UpdateVectorShapeRecord) {
                             val panelInfo = viewModel.projectEditingRepository.getCurrentComposition()
                                 ?.findLayer(record.layerId)
-                            (panelInfo?.content as? VectorContent)?.shapeId = record.afterShapeId
+                            val vectorContent = panelInfo?.content as? VectorContent
+                            vectorContent?.shapeId = record.afterShapeId
                             viewModel.refreshLayer(
                                 record.compositionId, record.layerId, false
                             )
                             viewModel.refreshLayer(
                                 record.compositionId, record.layerId, false
                             )
+                            if (vectorContent != null) {
+                                onShapeChanged?.invoke(
+                                    record.layerId, record.afterShapeId
+                                )
+                            }
                         }
                     }, { record ->
                         if (record is UpdateVectorShapeRecord) {
                             val panelInfo = viewModel.projectEditingRepository.getCurrentComposition()
                                 ?.findLayer(record.layerId)
-                            (panelInfo?.content as? VectorContent)?.shapeId = record.beforeShapeId
+                            val vectorContent = panelInfo?.content as? VectorContent
+                            vectorContent?.shapeId = record.beforeShapeId
                             viewModel.refreshLayer(
                                 record.compositionId, record.layerId, false
                             )
                             viewModel.refreshLayer(
                                 record.compositionId, record.layerId, false
                             )
+                            if (vectorContent != null) {
+                                onShapeChanged?.invoke(
+                                    record.layerId, record.beforeShapeId
+                                )
+                            }
                         }
                     })
+                // Reported last, so that the record is already in the history when the caller reacts.
+                onShapeChanged?.invoke(l.guid, effectId)
             }
         }
     }
